InvoiceQuery spells out the role mapping (received, issued, third, authorized and their KSeF subject names) four times: in the isRole… checks, in getRoleLabel, in getRoleCode and in setRoleFromString. Each uses bare numbers even though the class already declares ROLE_* constants for them. Adding a role or fixing one pairing means touching every spot, and they can quietly drift apart. The mapping should live in one place that all of these helpers read from. Every existing result must stay exactly as it is, including the fallbacks for unknown and ROLE_ALL codes.

The role of an invoice row lives in the int field roleCode. Around it sit four groups of helpers. The isRoleIssued/isRoleReceived/isRoleThird/isRoleAuthorized checks compare roleCode with the literals 1, 0, 2 and 3. getRoleLabel switches on the same literals and returns "Subject2", "Subject1", "Subject3" or "SubjectAuthorized", falling back to "Unknown". getRoleCode switches again and returns "received", "issued", "third" or "authorized", falling back to "". setRoleFromString runs the reverse direction as an if/else chain over lowercase string literals.

So the correspondence between number, semantic name and KSeF subject is written out four times. That happens even though the class declares ROLE_NONE, ROLE_RECEIVED, ROLE_ISSUED, ROLE_THIRD, ROLE_AUTHORIZED and ROLE_ALL right above these methods. None of the helpers uses them, and even the field default is a bare -1. The constants matter elsewhere in the program: a test compares InvoiceQuery.ROLE_RECEIVED with a parsed roleCode. If someone changes one constant or one switch arm, the others do not follow.

The structure of the data suggests the fix. The four known codes are the dense range 0..3, so two parallel String arrays indexed by the code hold the whole mapping: one for the semantic names in the order received, issued, third, authorized, and one for the KSeF labels in the order Subject2, Subject1, Subject3, SubjectAuthorized. Together with a small private range check running from ROLE_RECEIVED to ROLE_AUTHORIZED, that is the single source of truth. The forward lookups become one conditional expression each. The reverse lookup becomes a loop over the same range that compares the input with both arrays.

I also considered an enum, since it is the textbook answer to this kind of duplication. It does not fit here. roleCode is a public int field written directly by the repositories and the API client, and read and asserted by tests. Replacing it with an enum type would break every one of those callers, and the task is a pure refactor. A Map<String,Integer> for the reverse direction would also work, but with four entries a loop over the arrays is simpler and keeps both directions reading from the same two tables. Otherwise I would be keeping a third copy in sync.

The fallbacks must stay exactly as they are. getRoleLabel returns "Unknown" and getRoleCode returns "" for anything outside 0..3. That covers ROLE_NONE (-1), ROLE_ALL (-2) and any stray value such as 5 or 42. The javadoc on ROLE_ALL explicitly promises this behaviour. The range check `code >= ROLE_RECEIVED && code <= ROLE_AUTHORIZED` guards the array index, so no out-of-range value can throw ArrayIndexOutOfBoundsException. Each value outside the range takes the same default branch as the old switch. The promise in the ROLE_ALL comment stays true, so that comment does not need to change.

setRoleFromString needs care with the case handling. Today it calls s.trim().toLowerCase() with the default locale and compares with lowercase literals such as "subject1" and "subjectauthorized". I keep that normalisation as it is and compare v against the semantic name and against the KSeF label passed through toLowerCase(). None of the four labels contains an 'I', so lowercasing them gives the same strings as the old literals in any locale, and the comparison is the same as before. I deliberately avoid switching to equalsIgnoreCase, because it compares differently from toLowerCase-then-equals in some locales and would quietly change which inputs match.

The order of the checks in the old chain was issued, received, third, authorized. The loop runs received first. Each normalised input can match at most one entry, since the eight accepted strings are all different, so the order makes no difference to the result.

There is a small structural change inside setRoleFromString. The null case still resets to ROLE_NONE and returns early. For a non-null string, I set roleCode to ROLE_NONE first and let the loop overwrite it and return when it finds a match. The observable result is the same as the old final `else roleCode = -1`: an unrecognised string leaves the field at -1 and never at ROLE_ALL. The existing comments about null handling and about trimming/lowercasing stay accurate, so I keep them where they are.

Now the two examples. Under the present lines, `setRoleFromString(" SubjectAuthorized ")` trims and lowercases to "subjectauthorized", misses the first three branches and hits the fourth, so roleCode becomes 3. Under the new lines, the loop reaches code 3, and "SubjectAuthorized".toLowerCase() equals "subjectauthorized", so roleCode is again 3. getRoleLabel then returns ROLE_KSEF_LABELS[3], which is "SubjectAuthorized", and getRoleCode returns "authorized", exactly the switch results. Second example: with roleCode set to ROLE_ALL (-2), the old getRoleLabel falls to `default` and gives "Unknown", and getRoleCode gives "". In the new code the range check fails for -2, and the same two strings come back.

The isRole… predicates become comparisons against ROLE_ISSUED, ROLE_RECEIVED, ROLE_THIRD and ROLE_AUTHORIZED. The numeric values are identical, so the preview's `isRoleReceived()` branch behaves as before. The roleCode default becomes ROLE_NONE instead of the literal -1, which is the same value. The field's javadoc ("-1=brak, 0=received, …") still describes it correctly.

The comment about which code maps to which KSeF subject currently sits inside the getRoleLabel switch. Once the switch is gone, it belongs on the label array, because that is where the pairing now lives. I move it there so it documents the table it describes. The arrays are private static final, so no caller can reach them or mutate them. The public surface of the class does not change: every public field, constant and method keeps its name, signature and results.

Nothing else in the program needs to change. The repositories and the API client write roleCode directly or go through setRoleFromString. The table model, renderers and preview call the getters and predicates. All of these get the same values for every input. The stored columns and the KSeF role texts are produced by the same strings as before, so neither persisted data nor anything sent over the wire changes.

A test should pin down the full round trip for each of the four codes. For each one, getRoleCode and getRoleLabel must return the expected strings. Feeding either string back into setRoleFromString, including padded and upper-case variants like " ISSUED " and "Subject1", must restore the same code. The test should also cover the fallbacks: null, "", "subject4", and the codes -1, -2 and an out-of-range value such as 4, which must give "Unknown" and "" without throwing. Finally, it should assert that ROLE_ALL never comes out of setRoleFromString.

@@ -49,8 +49,20 @@
 	 */
 	public static final int ROLE_ALL = -2;
 
+	/**
+	 * Nazwy semantyczne rol, indeksowane kodem roli (ROLE_RECEIVED..ROLE_AUTHORIZED).
+	 * Jedyne miejsce mapowania kod -> nazwa; uzywane przez getRoleCode i setRoleFromString.
+	 */
+	private static final String[] ROLE_NAMES = { "received", "issued", "third", "authorized" };
+
+	/**
+	 * Nazwy rol w jezyku KSEF, indeksowane kodem roli; uzywane przez getRoleLabel i setRoleFromString.
+	 * Codes map to KSeF subjects as issued=Subject1, received=Subject2, third=Subject3.
+	 */
+	private static final String[] ROLE_KSEF_LABELS = { "Subject2", "Subject1", "Subject3", "SubjectAuthorized" };
+
 	/** Kod roli (kierunek): -1=brak, 0=received, 1=issued, 2=third, 3=authorized. */
-	public int roleCode = -1;
+	public int roleCode = ROLE_NONE;
 
 	/** Rola w formacie KSEF (Subject1=issued, Subject2=received,
 	 * Subject3=third, SubjectAuthorized=authorized). */
@@ -159,36 +171,27 @@
 	public transient boolean cached;
 
 	/** Sprawdzenie kodu roli. */
-	public boolean isRoleIssued () { return roleCode == 1; }
-	public boolean isRoleReceived () { return roleCode == 0; }
-	public boolean isRoleThird () { return roleCode == 2; }
-	public boolean isRoleAuthorized () { return roleCode == 3; }
+	public boolean isRoleIssued () { return roleCode == ROLE_ISSUED; }
+	public boolean isRoleReceived () { return roleCode == ROLE_RECEIVED; }
+	public boolean isRoleThird () { return roleCode == ROLE_THIRD; }
+	public boolean isRoleAuthorized () { return roleCode == ROLE_AUTHORIZED; }
+
+	/** Czy kod wskazuje jedna ze znanych rol (ROLE_RECEIVED..ROLE_AUTHORIZED), czyli indeks w tablicach rol. */
+	private static boolean isKnownRole (final int code)
+	{
+		return code >= ROLE_RECEIVED && code <= ROLE_AUTHORIZED;
+	}
 
 	/** Etykieta roli w jezyku KSEF (Subject1/2/3/SubjectAuthorized). */
 	public String getRoleLabel ()
 	{
-		// Codes map to KSeF subjects as issued=Subject1, received=Subject2, third=Subject3.
-		switch (roleCode)
-		{
-		case 0: return "Subject2";
-		case 1: return "Subject1";
-		case 2: return "Subject3";
-		case 3: return "SubjectAuthorized";
-		default: return "Unknown";
-		}
+		return isKnownRole (roleCode) ? ROLE_KSEF_LABELS[roleCode] : "Unknown";
 	}
 
 	/** Kod roli w lowercase (received/issued/third/authorized). */
 	public String getRoleCode ()
 	{
-		switch (roleCode)
-		{
-		case 0: return "received";
-		case 1: return "issued";
-		case 2: return "third";
-		case 3: return "authorized";
-		default: return "";
-		}
+		return isKnownRole (roleCode) ? ROLE_NAMES[roleCode] : "";
 	}
 
 	/** Ustawia role po kodzie semantycznym (np. "third", "issued")
@@ -196,14 +199,18 @@
 	public void setRoleFromString (final String s)
 	{
 		// Null and unrecognised strings both reset to ROLE_NONE (-1), never to ROLE_ALL.
-		if (s == null) { roleCode = -1; return; }
+		if (s == null) { roleCode = ROLE_NONE; return; }
 		// Input is trimmed and lowercased, so "Subject1" and " ISSUED " both set role 1.
 		final String v = s.trim ().toLowerCase ();
-		if (v.equals ("issued") || v.equals ("subject1")) roleCode = 1;
-		else if (v.equals ("received") || v.equals ("subject2")) roleCode = 0;
-		else if (v.equals ("third") || v.equals ("subject3")) roleCode = 2;
-		else if (v.equals ("authorized") || v.equals ("subjectauthorized")) roleCode = 3;
-		else roleCode = -1;
+		roleCode = ROLE_NONE;
+		for (int code = ROLE_RECEIVED; code <= ROLE_AUTHORIZED; code++)
+		{
+			if (v.equals (ROLE_NAMES[code]) || v.equals (ROLE_KSEF_LABELS[code].toLowerCase ()))
+			{
+				roleCode = code;
+				return;
+			}
+		}
 	}
 
 }
